syncItems removes the synced rows and then writes the new ones, but if the calling coroutine is cancelled between those two steps, the user is left with no synced items until a later sync succeeds. Once the old rows start being removed, the replacement should run to completion despite cancellation. A call whose coroutine is already cancelled should still stop with the stored rows untouched.

syncItems is two separate suspend calls, deleteAllSynced() followed by insertAllSuspend(items), and nothing in its body ties them together. Both run under the caller's Job, so cancellation can take effect between them. If the caller is cancelled while the delete is running, the delete can still complete in the database. The CancellationException then surfaces either when deleteAllSynced() resumes or when insertAllSuspend(items) first checks the Job. In both cases the insert is skipped, which contradicts the comment that the method replaces all synced rows.

Suppose the table holds synced rows A and B, items is a list of C and D, and the scope is cancelled during the delete. Today A and B can be gone while C and D are never written, so the synced part of the table is empty. With both calls inside withContext(NonCancellable), the same cancellation leaves C and D stored. If the list is empty, the result is an empty synced set, as before, because deleteAllSynced() still runs first and the insert has nothing to write.

NonCancellable alone would introduce a different flaw. A coroutine that is already cancelled when it calls syncItems would go on to delete and insert anyway, because the block no longer sees the caller's Job. I therefore call coroutineContext.ensureActive() before entering the block. In the example, a caller cancelled before the call gets a CancellationException, and A and B stay as they were. Cancellation arriving after that check is ignored until the block ends, so the caller may wait for the insert and then notice its own cancellation at its next cancellable suspension point. That delay is the price of a complete replacement, and the KDoc has to say so.

I considered swapping the two calls so that the insert comes first, but deleteAllSynced() would then probably remove the new rows too, since they arrive as synced data. A database transaction would be stronger, because it would also cover a failing insert or a killed process. However, that depends on how the implementation opens transactions, and this interface works only in terms of its own operations. Keeping the fix in the default body means the signature stays the same and implementers have nothing to add. An exception from insertAllSuspend(items) still reaches the caller after the delete, and the KDoc should not promise otherwise.

A test can use a fake repository whose deleteAllSynced() clears its rows and then suspends on a cancellable signal. Cancelling the caller at that point, then completing the signal, should leave C and D stored. A second test should call syncItems from an already cancelled coroutine and check that neither operation ran. A third should pass an empty list and confirm that the synced rows are cleared.

@@ -11,7 +11,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 interface ItemsRepository {
 
@@ -59,10 +63,21 @@
     fun getAllItemsWithAttachments(): Single<List<ItemModel>>
     suspend fun getAllItemsWithIds(ids: List<Int>): List<ItemModel>
 
-    // Replaces all synced rows with the given ones
+    /**
+     * Replaces all synced rows with the given ones.
+     *
+     * A caller that is already cancelled gets a CancellationException and the rows stay untouched.
+     * Cancellation that arrives later does not interrupt the replacement: the insert still follows
+     * the delete, and the caller sees its cancellation at its next cancellable suspension point.
+     * An exception thrown by the insert is passed on, and the deleted rows are not restored.
+     */
     suspend fun syncItems(items: List<ItemModel>) {
-        // An empty items list still runs deleteAllSynced before inserting nothing.
-        deleteAllSynced()
-        insertAllSuspend(items)
+        // NonCancellable hides the caller's Job, so an earlier cancellation has to be checked here.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            // An empty items list still runs deleteAllSynced before inserting nothing.
+            deleteAllSynced()
+            insertAllSuspend(items)
+        }
     }
 }
